There is no way to ask which call names the extension declares. Code that dispatches, checks or reports on ActionScript calls can only reference the constants one field at a time. It cannot tell whether an incoming string is a real call name, or list every name in one feature group such as GC_ or sys_. Both lookups are wanted, with the same case-sensitive matching the handler map uses.

Today the class is only a flat run of public static final String fields. Each holds the exact string that ActionScript passes to reach a native handler. The class comment stresses that the match is identical and case-sensitive, and that names are grouped by a per-feature prefix. Nothing in the class turns that grouping or that set of names into something a program can use. FGContext puts the constants into its function map one by one. It probably has no way to find out which declared names it never registered, such as the Umeng_ pair or sys_getVar. A diagnostic also cannot check an incoming name without rebuilding the list by hand.

I plan to add one ordered, unmodifiable list of every declared name, built from the constants themselves so the values cannot drift. Two static lookups sit on top of it. One answers whether a string is a declared name. The other returns all names that start with a given prefix. I am choosing an explicit list over reflection on the class's own fields. Reflection would pick up anything that happens to be a public static String, and it is heavier on Android. The explicit list does have to be kept up to date when constants are added, so the Javadoc on the list says so. I considered a Set for the membership test. The list is short, though, and a List keeps declaration order, which the prefix lookup returns in. The imports for Arrays, Collections, List and ArrayList come with the change. I write the generic arguments out in full rather than using the diamond, to stay safe on older toolchains.

Here are some example inputs. At present, "Ad_showAD", "ad_showad" and "sys_getConfigID" can only be compared against fields by hand. Once the change is in, isKnownFunction("Ad_showAD") returns true. isKnownFunction("ad_showad") returns false, because matching is case-sensitive like the handler map. isKnownFunction("sys_getConfigID") also returns false: the constant is named SYSTOOL_GETCONFIGID_FUNCTION, but its value is "sys_getConfigVar", and that value is what counts. functionsWithPrefix("GC_") returns GC_commitScore, GC_showLeaderboard, GC_login and GC_dispose, in that order. functionsWithPrefix("sys_") returns the six sys_ names.

For edge cases, a null name simply gives false rather than throwing. A null prefix reaches String.startsWith and throws NullPointerException, which is reasonable for a programming error. An empty prefix returns every name. Both returned lists are unmodifiable, so callers cannot corrupt the shared list. The existing constants keep their names and values, so every functionMap.put line in FGContext compiles and behaves exactly as now.

A test should assert that ALL_FUNCTION_NAMES holds one entry per declared constant with no duplicates. It should check the case-sensitivity example above and the exact ordered result for the GC_ prefix. It should also verify that an attempt to modify either returned list throws UnsupportedOperationException.

@@ -5,6 +5,11 @@
  * utils_.
  */
 package com.talretix.game.extensions;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class FGFunctionNameUtils {
     //AD
@@ -74,4 +79,42 @@
     public static final String UTILS_PRINT_INFO  = "utils_print_info";
     public static final String UTILS_CHECK_VALID  = "utils_check_valid";
     public static final String UTILS_INIT_DATA  = "utils_init_data";
+
+    /**
+     * Every call name declared above, in declaration order. Add each new constant here as well so
+     * that the lookups below recognise it.
+     */
+    public static final List<String> ALL_FUNCTION_NAMES = Collections.unmodifiableList(Arrays.asList(
+            AD_SHOWAD_FUNCTION, AD_SETPOSITION_FUNCTION, AD_HIDEAD_FUNCTION, AD_DISABLEAD_FUNCTION,
+            AD_ENABLEAD_FUNCTION, AD_ISENABLE_FUNCTION, AD_GETADSIZE_FUNCTION, AD_ISSUPPORTED_FUNCTION,
+            AD_DISPOSE_FUNCTION, UMENG_SENDEVENT_FUNCTION, UMENG_GETONLINEPARAM_FUNCTION,
+            GAMECENTER_COMMITSCORE_FUNCTION, GAMECENTER_SHOWLEADERBOARD_FUNCTION, GAMECENTER_LOGIN_FUNCTION,
+            GAMECENTER_DISPOSE_FUNCTION, PUSHNOTIFICATION_GOTOURL_FUNCTION,
+            PUSHNOTIFICATION_REGISTERDEVICE_FUNCTION, PUSHNOTIFICATION_DISPOSE_FUNCTION,
+            INAPP_BUY_FUNCTION, INAPP_DISPOSE_FUNCTION, SYSTOOL_GETLANG_FUNCTION,
+            SYSTOOL_GETCONFIGID_FUNCTION, SYSTOOL_GETVAR_FUNCTION, SYSTOOL_RATE_FUNCTION,
+            SYSTOOL_SETVAR_FUNCTION, SYSTOOL_DISPOSE_FUNCTION, UTILS_KEY_BACK_FUNCTION,
+            UTILS_MORE_FUNCTION, UTILS_PRINT_INFO, UTILS_CHECK_VALID, UTILS_INIT_DATA));
+
+    /**
+     * Returns true when the name equals one of the declared call names, compared case-sensitively
+     * as the handler map in FGContext does.
+     */
+    public static boolean isKnownFunction(String name) {
+        return name != null && ALL_FUNCTION_NAMES.contains(name);
+    }
+
+    /**
+     * Returns the declared call names that start with the given feature prefix, such as "GC_" or
+     * "sys_", in declaration order. The prefix is case-sensitive.
+     */
+    public static List<String> functionsWithPrefix(String prefix) {
+        List<String> result = new ArrayList<String>();
+        for (String name : ALL_FUNCTION_NAMES) {
+            if (name.startsWith(prefix)) {
+                result.add(name);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
